Pull-to-refresh on a bookmark folder only asks for page 1 again. Every other page stays marked as already requested, so scrolling never fetches it again. Items further down the folder therefore stay stale until the screen is reopened.

The same happens after opening an item's details and coming back. Anything changed there about the item's bookmarks is not reflected in the grid.

Wanted: a refresh that really refreshes. The pages the user is looking at are fetched again, and other pages load afresh when scrolled to. Returning from an item's details should re-fetch the page that item sits on.

Today the refresh listener calls `load(1)` and nothing else. `load` adds the page number to `showState.getPageNumbers()` before sending, so the set already contains 1 and stays the same. The request then goes out and its answer is merged by the mode-4 handler.

`loadAdjacentPages` is the only other place that requests pages. It skips every page already in that set. So after a pull-to-refresh, any page beyond the first that was loaded before stays marked forever. Its items are never fetched again while the activity lives.

That is the core of the gap. The requested-pages set is meant to stop duplicate requests while a page is in flight. Nothing ever takes a page back out of it, so it also works as a permanent "already have it" flag.

Take a folder where the user scrolled far enough for three pages to load. `getPageNumbers()` holds {1, 2, 3}, and the grid shows positions 41 to 55. Pulling to refresh today sends page 1 once more and leaves the set at {1, 2, 3}. Whatever the server now has on pages 2 and 3 never reaches the grid.

With the change, refresh first clears the set and then calls `load(1)`, leaving it {1}. It then calls `loadAdjacentPages` with the grid's current first and last visible positions. That builds positions {40, 41, 55, 56}. With 20 items a page, `pageOf` probably maps all four to page 3, so page 3 is requested once and the set becomes {1, 3}. Page 2 is not fetched now. Because it is no longer in the set, the scroll listener requests it as soon as the user scrolls back to it.

I considered re-requesting every page that was in the set before clearing it. That could mean many requests for a long folder, most of them for rows nobody is looking at. The visible range plus page 1 is what matters right away. Clearing the set makes the existing scroll path pick up the rest lazily, so no new bookkeeping is needed.

I also considered cancelling the page loads still in flight before refreshing. That would look tidy, but a cancelled Retrofit call reports through `onFailure`. The handler probably treats that as an error and may show one to the user.

The in-flight answers are for the same pages the refresh asks for again, and they merge into `showState` the same way. Letting them land is harmless. I leave them running and say so in a comment. `pendingRequests` keeps receiving every call through `load`, so `onDestroy` still cancels all of them.

Removal calls from the long-press dialog are not touched either. Cancelling a removal half way would leave it unclear whether the server applied it.

There is an edge case when the grid has no children yet, for example a refresh pulled before the first page arrived. `getFirstVisiblePosition` gives 0 and `getLastVisiblePosition` gives -1. `loadAdjacentPages` would then feed -1 into `pageOf`, and that may produce a page number of 0 or below, which nothing ever filtered. So refresh only asks for the visible range when `getLastVisiblePosition()` is at least 0; otherwise page 1 alone is requested. The page-count check inside `loadAdjacentPages` still uses the old `getCurrentPage()` value, which is fine: it only bounds which pages may be asked for.

Refresh also needs the same folder guard as `load`. Without a folder id it must stop the refresh spinner and leave the set alone. Clearing the set in that case would gain nothing. `load` would return straight away and the pages would be marked unrequested for no reason.

The second half concerns `selectedPosition`. It is recorded before `InfoActivity` is started for a result with request code 0, yet this class has no `onActivityResult`, so the recorded position is never used on return.

On the details screen the user can probably change the item's bookmarks. I cannot rely on a result code for that, because nothing here defines one. So on request code 0 I re-fetch the page holding `selectedPosition`, whatever `resultCode` is.

To re-fetch one page, a small public method takes the page out of the set and calls `load`. It removes by `Integer.valueOf(page)`, so it removes the value whether `getPageNumbers()` is a set or a list. A bare int would mean an index if the collection is a list.

Example: the user taps position 25 and comes back. `pageOf(25)` is probably 2, so page 2 leaves the set and is requested again at once.

`selectedPosition` is also written by the selection listener, not only by taps, so it can go out of range relative to the playlist. The return path therefore checks it is at least 0 and below `getPlaylistItems().size()` before using it.

Comments have to follow. The header does not mention pull-to-refresh, and the line above the refresh listener says it goes "through the same path as the first load" and asks for page 1 again. That line becomes false, so it is rewritten, and the header gains a description of the new refresh. The `selectedPosition` doc gains the note that its page is reloaded on return.

A test should pin down three things. After refresh with pages {1, 2, 3} marked and positions 41 to 55 visible, only pages 1 and 3 are requested and the set is {1, 3}. A refresh on an empty grid requests page 1 only. Returning with request code 0 and `selectedPosition` 25 re-requests exactly that position's page, even when it was already in the set.

@@ -3,7 +3,10 @@
  * scrolls. onCreate takes the folder from the session, wires taps, long-press removal, scrolling
  * and pull-to-refresh, then asks for page 1. load records the page number in showState before
  * sending and keeps the Call in pendingRequests; loadAdjacentPages works out which pages the
- * visible range still needs. Every request sent here, page loads and removals alike, goes into
+ * visible range still needs. Pull-to-refresh forgets every requested page, asks for page 1 and the
+ * pages around the visible range again, and leaves the rest to be fetched anew when scrolled to;
+ * returning from InfoActivity fetches the page of the tapped item again. Every request sent here,
+ * page loads and removals alike, goes into
  * pendingRequests, so onDestroy can cancel all of them before detaching the grid's adapter.
  */
 package watch.kino.activity;
@@ -60,7 +63,7 @@
     public AVLoadingIndicatorView loadingView;
     /**
      * Records the tapped grid position before InfoActivity is started for a result with request
-     * code 0.
+     * code 0; when that activity returns, the page holding this position is fetched again.
      */
     public int selectedPosition;
     /**
@@ -116,8 +119,9 @@
             return true;
         });
         gridView.setOnScrollListener(new ScrollListener(this, 0));
-        // Pull-to-refresh goes through the same path as the first load and asks for page 1 again.
-        refreshLayout.setOnRefreshListener(() -> load(1));
+        // Pull-to-refresh forgets the requested pages and fetches page 1 and the visible pages
+        // again; the first load only asks for page 1.
+        refreshLayout.setOnRefreshListener(this::refresh);
         load(1);
     }
 
@@ -136,6 +140,39 @@
         Call<FolderResponse2> call = api.getBookmarkItems(folder.getId(), page);
         pendingRequests.add(call);
         call.enqueue(new MultiModeHandler(this, page, startTime, 4));
+    }
+
+    /**
+     * Reloads the folder for pull-to-refresh: every page is marked as not requested, page 1 and
+     * the pages around the visible range are requested again, and the remaining pages are fetched
+     * anew once scrolling brings them into view.
+     */
+    public void refresh() {
+        // Without a folder id nothing can be requested, so the requested pages are left as they
+        // are and only the spinner is stopped.
+        if (folder == null || folder.getId() == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Requests still in flight are not cancelled: a cancelled call would go through the
+        // handler's failure path, and their answers merge the same pages that are asked for here.
+        showState.getPageNumbers().clear();
+        load(1);
+        // An empty grid reports -1 as its last visible position; page 1 alone is enough then.
+        int lastVisible = gridView.getLastVisiblePosition();
+        if (lastVisible >= 0) {
+            loadAdjacentPages(this, gridView.getFirstVisiblePosition(), lastVisible);
+        }
+    }
+
+    /**
+     * Requests one page again even though it was requested before; the answer is merged into
+     * showState like any other page.
+     */
+    public void reloadPage(int page) {
+        // Removed by value so that the page number is never taken for an index.
+        showState.getPageNumbers().remove(Integer.valueOf(page));
+        load(page);
     }
 
     /**
@@ -164,6 +201,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // InfoActivity may change the item's bookmarks without saying so in its result, so the page
+        // holding the tapped item is fetched again whatever the result code is. selectedPosition is
+        // also set by item selection, so it is checked against the playlist first.
+        if (requestCode == 0 && selectedPosition >= 0
+                && selectedPosition < showState.getPlaylistItems().size()) {
+            reloadPage(showState.pageOf(selectedPosition));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels each recorded call, whether or not it has already finished, then empties the
         // list.
